Some failures in the dialog ad adapter escape or lose their cause. An unparsable `widthDp`, a non-text slot id, a missing SDK config or an exception while requesting the ad is thrown instead of reported, and some failure messages are empty or vague.

Width values that are not positive numbers should be logged and the default width used. Non-text slot ids should work, and blank ones should count as a misconfigured id. Missing config and request exceptions should reach the mediation as load failures. Every failure needs a readable message, and a layout error should stop the dialog and keep its cause.

The mediation learns about a failed load or bid through `loadFail`, which sends a code and a message to the load listener and, for a bid, the message alone to the bidding listener. That works only when the failure arrives there. Several steps on the way to an ad can throw before anything calls it, and then the mediation gets an exception, or silence, where it expects an answer. Other failures do arrive but say too little to act on.

The width comes first. Today, if `localExtra` has the key `widthDp`, the value is turned into a string and parsed with `toFloat()`. With the value "abc" that throws a `NumberFormatException` out of `loadOrBidding`, and a key holding null behaves the same way, because the string "null" is not a number either. Zero and negative values parse without complaint and give a useless dialog width. So a cosmetic setting can cost the whole ad.

I considered reporting a bad width as a load failure, but the `else` branch right there already computes a sensible default. Falling back to it keeps the ad, and a log line carrying the rejected value tells the developer what to fix. With "abc" on a 360dp screen, the new lines parse to null, log the value and take the default branch, which gives 320dp. With "400" on the same screen nothing changes: it parses to 400 and is capped at the screen width. A missing key also takes the default as before, without a log line, since leaving the width out is legitimate.

The slot id is next. The branch is chosen by `containsKey("id")`, and then the value is cast with `as String`. A numeric id, say 12345 as a number, throws a `ClassCastException`, although the request further down calls `toString()` on the same value and would take it happily. Converting with `toString()` up front makes the two places agree, so that id now loads as "12345". A null or blank id cannot identify a slot, so it goes to the existing branch for a wrongly configured id instead of travelling on to the ad SDK. The comment on `slotId` says it stays empty until an "id" key arrives, so it needs the word non-blank.

Then the config. `AdSdk.sConfig!!` throws a `NullPointerException` when a load arrives before the config is set, and the comment beside it merely warns about this. An app starting an ad load too early is a plausible mistake, and a load failure that names the missing config is far easier to understand than a crash. I check it once, report through `loadFail` and return before SDK initialization. When the config is there, the app id goes into `serverExtra` exactly as now. The cast of `serverExtra` to `HashMap` stays as it is; the mediation probably always passes one.

The native ad request runs inside the block posted to the main thread. Nothing around the `NativeUnifiedAD` constructor or `loadData(1)` catches an exception, and because the block is posted, a try around the whole of `loadOrBidding` would not help: the call has probably returned by the time it runs. The catch therefore has to sit inside the posted block. It prints the stack trace and reports the exception text through `loadFail`, so a bid gets its failing result as well. Results normally come back later through `adListener`, so I keep the try to just those two calls.

In `loadFail` itself, a null code already becomes "0", but a null message is passed along untouched to both listeners. `loadFail(null, null)` today sends "0" with no text at all. After the change it sends "0" with a fixed text saying that no error information was returned. Doing this inside `loadFail` covers every caller at once, whereas a fallback at a single call site would leave the others exposed. Messages that have content keep their wording, and the rule that only the first failure is sent stays.

The layout failure needs the most care. In `initView`, the catch block dismisses, reports a load failure, closes and then returns normally, so `onCreate` carries on with a layout that may never have been installed. What the mediation receives as the message is whatever the logger hands back for a generic text, without the exception. The follow-up code probably then fails on a missing view, and that second exception ends up in the catch of `MyDialog.show()`, hiding the real one.

Simply returning early from `onCreate` looks tempting, but it would be worse. The platform's `Dialog.show()` goes on to add the window once `onCreate` returns, and the earlier `dismiss()` has no effect on a dialog that is not yet showing. The user could then face an empty, non-cancelable window. Throwing on is what actually stops `super.show()`. I wrap the error in an `IllegalStateException` because the catch block takes any `Throwable`, while `MyDialog.show()` catches only `Exception`.

That outer catch already prints the stack trace, so the wrapped cause is printed there and the separate print in `initView` is no longer needed. Its log line should carry the exception too. `close()` is then called a second time, which most likely happens today by way of the follow-up failure; it is worth checking that the close callback still goes out once. I keep the load failure and its order before the close, and only the message becomes specific.

Finally, `onADError` logs the `AdError` object itself, which probably prints as little more than a class name. Logging its code and message gives the same information that a failed load already logs. The dialog still closes on that error as before.

Tests should pin down the outcomes at the listeners: a width of "abc", null, "0" or "-5" gives the default width, while "400" still caps on a narrow screen. A numeric id reaches the request, a blank id and a missing config each produce one load failure, and in a bid also a failed bidding result. An exception from the request reports instead of escaping, and a null message arrives as readable text. For the dialog, a layout that fails to inflate should leave no window behind and yield a message containing the original exception.

@@ -58,17 +58,19 @@
 class YlhSelfRenderDialogAdapter: CustomInterstitialAdapter(){
 
     /**
-     * Turns a null code into "0" before reporting, so loadFail(null, "x") sends the code "0" with
-     * the message "x".
+     * Turns a null code into "0" and a null or blank message into a fixed text before reporting.
+     * So loadFail(null, "x") sends the code "0" with the message "x", and loadFail(null, null)
+     * sends the code "0" with the message "未返回错误信息".
      */
     private fun loadFail(code:Int?,msg:String?) {
         // Only the first failure reaches the load listener (and, in a bid, the bidding listener).
         // Later calls, including from init, no-ad or view errors, only return.
         if(!isCalledFail) {
-            AdSdkLogger.e("YlhSelfRenderDialogAdapter.loadFail(): code:"+code+" msg:"+msg)
+            val reason = if(msg.isNullOrBlank()) "未返回错误信息" else msg
+            AdSdkLogger.e("YlhSelfRenderDialogAdapter.loadFail(): code:"+code+" msg:"+reason)
             isCalledFail = true
-            mLoadListener?.onAdLoadError("${code ?: 0}", msg)
-            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null)
+            mLoadListener?.onAdLoadError("${code ?: 0}", reason)
+            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
         }
     }
 
@@ -79,25 +81,39 @@
      */
     private fun loadOrBidding(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any?>, isBidding:Boolean) {
         //宽度dp
-        widthPx = if (localExtra.containsKey("widthDp")) {
-            // The localExtra value may be of any type, so it is turned into a string and parsed as
-            // a Float. The px result is capped at the screen width, so 400dp on a 360dp-wide
-            // screen gives the full screen width.
-            val widthDp = localExtra["widthDp"].toString().toFloat()
+        // The localExtra value may be of any type, so it is turned into a string and parsed as a
+        // Float. Anything that is not a number above zero gives null and falls back to the default
+        // width, because a bad width is no reason to lose the ad.
+        val widthDp = localExtra["widthDp"]?.toString()?.toFloatOrNull()?.takeIf { it > 0f }
+        if (widthDp == null && localExtra.containsKey("widthDp")) {
+            AdSdkLogger.e("YlhSelfRenderDialogAdapter.loadOrBidding(): widthDp无效,使用默认宽度:"+localExtra["widthDp"])
+        }
+        widthPx = if (widthDp != null) {
+            // The px result is capped at the screen width, so 400dp on a 360dp-wide screen gives
+            // the full screen width.
             AdSdkUnitUtil.dp2px(context, widthDp).coerceAtMost(AdSdkScreenUtil.getScreenWidth(context))
         } else {
             val screenWidthDp = AdSdkScreenUtil.getScreenWidthDp(context)
-            // With no width given, screens wider than 500dp get a fixed 340dp dialog and narrower
+            // With no usable width, screens wider than 500dp get a fixed 340dp dialog and narrower
             // ones keep 20dp free on each side, so a 360dp screen gives 320dp.
             if (screenWidthDp > 500) AdSdkUnitUtil.dp2px(context, 340f) else AdSdkUnitUtil.dp2px(context, (screenWidthDp - 40).toFloat())
         }
         // The mediation backend must send the slot id under "id". Without it the load fails at
         // once and the SDK is never initialized.
-        if(serverExtra.containsKey("id")) {
-            slotId = serverExtra["id"] as String
-            (serverExtra as HashMap<String, Any?>)["app_id"] = AdSdk.sConfig!!.takuYlhAppId
+        // A blank id counts as missing, and an id that is not a string is converted to one.
+        val id = serverExtra["id"]?.toString()
+        if(!id.isNullOrBlank()) {
+            slotId = id
+            // The config must be set before any load. Without it there is no app id to initialize
+            // the SDK with, so the load fails here.
+            val config = AdSdk.sConfig
+            if(config == null) {
+                loadFail(0, "AdSdk配置未初始化,无法加载广告")
+                return
+            }
+            (serverExtra as HashMap<String, Any?>)["app_id"] = config.takuYlhAppId
             // initSDK receives the same serverExtra map, now carrying the app id taken from
-            // AdSdk.sConfig. The config must be set before any load, because it is read with !!.
+            // AdSdk.sConfig.
             GDTATInitManager.getInstance().initSDK(context, serverExtra,
                 object : MediationInitCallback {
                     override fun onFail(msg: String?) {
@@ -174,8 +190,15 @@
                                 }
                             }
                             // serverExtra["id"] is the same slot id that was stored in slotId.
-                            val ad = NativeUnifiedAD(context, serverExtra["id"].toString(), adListener)
-                            ad.loadData(1)
+                            // This block runs after loadOrBidding was left, so an exception has to
+                            // be caught here to be reported as a load failure.
+                            try {
+                                val ad = NativeUnifiedAD(context, serverExtra["id"].toString(), adListener)
+                                ad.loadData(1)
+                            } catch (e:Exception) {
+                                e.printStackTrace()
+                                loadFail(0, "广告请求异常:$e")
+                            }
                         }
                     }
                 })
@@ -185,7 +208,7 @@
     }
 
     /**
-     * Returned by getNetworkPlacementId. It stays empty until a load arrives with an "id" key.
+     * Returned by getNetworkPlacementId. It stays empty until a load arrives with a non-blank "id".
      */
     private var slotId:String = ""
 
@@ -296,7 +319,7 @@
                 // instead of crashing the caller.
                 super.show()
             } catch (e: Exception) {
-                AdSdkLogger.e("YlhSelfRenderDialogAdapter.MyDialog.show():exception")
+                AdSdkLogger.e("YlhSelfRenderDialogAdapter.MyDialog.show():exception:"+e)
                 e.printStackTrace()
                 close()
             }
@@ -327,11 +350,13 @@
                 }
             } catch (e: Throwable) {
                 // On a layout error the dialog is dismissed first, then a load failure is
-                // reported, then the close callback runs.
+                // reported, then the close callback runs. The error is then thrown on to show(),
+                // which prints it. A normal return would let onCreate go on without its views, and
+                // the dialog could still open as an empty window.
                 dismiss()
-                loadFail(0,AdSdkLogger.e("YlhSelfRenderDialogAdapter.MyDialog.initView():异常"))
+                loadFail(0,"弹窗布局异常:$e")
                 close()
-                e.printStackTrace()
+                throw IllegalStateException("YlhSelfRenderDialogAdapter.MyDialog.initView():异常", e)
             }
         }
 
@@ -463,7 +488,7 @@
 
                 // Any ad error closes the dialog and releases the ad through close().
                 override fun onADError(p0: AdError?) {
-                    AdSdkLogger.e("YlhSelfRenderDialogAdapter.onADError():" + p0)
+                    AdSdkLogger.e("YlhSelfRenderDialogAdapter.onADError(): code:"+p0?.errorCode+" msg:"+p0?.errorMsg)
                     close()
                 }
 
